The settlement package detail screen can only be loaded once. Each load appends its shop orders to the existing rows, so loading the same package again (to pick up a changed status or a new rejection reason, for example) shows every order twice. Nothing prevents two requests from running at the same time, and the screen cannot tell "still loading" apart from "this package has no orders". Loading the detail again should bring the page up to date with one row per order. The page should be able to show a loading state and an empty state, and an overlapping request should not start.

Today getSettlementPkgDetail fires the request, reads the body as text and checks the code. On 207 it parses the body with Gson and prefixes the three money strings with ¥. It replaces an empty payment time with --, sets isShowReason from the rejection reason and puts the bean into pkgField. Then, for every OrderShopBean in the response, it adds a new SettlementDetailItemViewModel to observableList. The method's own doc comment admits the weakness: results are appended without clearing, so a second call on the same view model doubles the rows. The doOnSubscribe consumer is empty, and onComplete is empty, so the view model never says when a request starts or ends.

This matters because the detail page is the natural place to come back to after a package is settled or rejected, and the obvious way to bring it up to date is to load it again. With two orders in the response, calling getSettlementPkgDetail twice gives four rows today. The pkgField and isShowReason values are simply overwritten, so the header is right while the list below it is wrong. Also, the view model does not keep the id it was asked for, so the activity has to hold onto it and pass it in again for any reload.

I want a small reload feature in the view model itself. The view model remembers the last requested package id. It exposes a public refresh() that requests that id again and does nothing before the first load. A successful load replaces the rows instead of appending. isLoading is true while a request is in flight, and isEmpty is true when the last successful load returned no orders. The activity's binding already reads pkgField, observableList, itemShopListBinding and isShowReason from this class. All four keep their names and types, so the generated binding keeps compiling and gets the same values. The two new observables are there for layouts that want to use them.

For replacing rows I build the new item view models into a local ArrayList first. Then I clear observableList and addAll the new items in one step, inside a helper called showOrders. The alternative the code hints at is calling observableList.clear() at the top of the 207 branch and keeping the add-per-item loop. I prefer building first because the swap happens in two list notifications instead of one per row, and because the emptiness check comes for free from the built list. I keep the loop itself inside onNext rather than passing the response's order collection to a helper. That way I do not have to commit to whether getData().getData() is a List or an array; the for-each and a null check work for both.

I guard that collection against null. Today a 207 response whose data list is missing would throw inside onNext from the for-each. With the guard such a response gives zero rows and isEmpty set to true, which is what an empty package should look like anyway. I do not add a null guard on the package bean itself. That is a separate concern, and the current code already assumes it is present.

The header handling moves into a private showPkg helper, unchanged: the same ¥ prefixes, the same -- fallback for the payment time, the same isShowReason rule and the same pkgField.set. Moving it keeps onNext readable now that it also has to build and swap rows. There is also no risk of a double ¥ prefix on reload, because every load parses a fresh SettlementPkgBean from the body, so the prefix is always applied to the raw server string. With a total of 12.50, the first load and every reload both show ¥12.50, never ¥¥12.50.

For the loading state I use the doOnSubscribe consumer that is already chained and currently does nothing; it is the right moment to set isLoading to true. onError and onComplete both set it back to false. onError does this before its existing ResponseThrowable toast, so the error path still shows the same message it does today. The non-207 branch in onNext still toasts msg and leaves pkgField, isShowReason and the rows as they were. So a failed reload keeps the previous content on screen rather than blanking it, and isEmpty is left untouched in that case too.

At the top of getSettlementPkgDetail I return early when isLoading is already true. Without that, a quick double tap on a refresh control starts two requests. With the new replace semantics they would no longer duplicate rows, but they would still hit the server twice and race to set the header. The id is stored only after the guard passes. An ignored call therefore does not silently change which package refresh() will ask for later, and pkgId always matches the last request that was actually started.

One edge case of that guard: if the view model is cleared while a request is running and the observer is disposed without onError or onComplete, isLoading stays true. That only affects a view model that is already being torn down, so I accept it rather than add disposal bookkeeping. Another: a call with a different id while a request is running is ignored. That is the cost of a single in-flight request, and the activity probably only ever loads one package per screen anyway.

The doc comment on getSettlementPkgDetail says that calling it twice adds the rows twice. That becomes false, so I rewrite it: each successful load replaces the rows, and calls made while a request is running are ignored. The part about RxUtils schedulers and the ResponseThrowable error mapping stays as it is. The comment above isLoading says that a second request is ignored until the first ends, and refresh() documents that it does nothing before the first load. The list and ArrayList imports come in for the local item list and the helper's parameter.

Concretely, consider a package with two orders and an empty rejection reason. The first call sets isLoading true, then on 207 shows the header and two rows, sets isEmpty false, and sets isLoading false on completion. Suppose the server then records a rejection reason and the user refreshes. Today that second call would leave four rows with isShowReason true. Under the new code refresh() requests the stored id, the list is swapped to the two current rows, and isShowReason becomes true. For a 207 response with an empty or missing order list, today's code shows the header and either no rows or a crash. The new code shows the header, no rows, and isEmpty true.

A test should pin down a few things. Two successive successful loads of the same two-order response leave exactly two items in observableList. A response with a null order collection produces an empty list with isEmpty true instead of throwing. isLoading goes true on subscribe and back to false after both onComplete and onError. A call made while isLoading is true does not start a request and does not change the stored id. refresh() before any load is a no-op. It is also worth checking that the money fields carry exactly one ¥ after a reload, and that a non-207 reload leaves the previously shown rows and header untouched while still toasting the message.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -56,23 +58,43 @@
 
     public ObservableField<SettlementPkgBean> pkgField = new ObservableField<>();
 
+    /**
+     * True while a detail request is in flight; a second request is ignored until it ends.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the last successful load returned no shop orders.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+
+    /**
+     * Id of the package last requested, kept so the detail can be loaded again.
+     */
+    private String pkgId;
+
     public SettlementOrderDetailViewModel(Application application) {
         super(application);
     }
 
     /**
      * Runs the request on the schedulers set by RxUtils and maps errors through its exception
-     * transformer, so onError may receive a ResponseThrowable carrying a display message. Results
-     * are appended to observableList without clearing it, so calling this twice on the same view
-     * model adds the rows twice.
+     * transformer, so onError may receive a ResponseThrowable carrying a display message. Each
+     * successful load replaces the rows in observableList, so calling this again shows every order
+     * once. Calls made while a request is still running are ignored.
      */
     public void getSettlementPkgDetail(String id) {
+        if (isLoading.get()) {
+            return;
+        }
+        pkgId = id;
         RetrofitClient.getAllApi().settlementPkgDetail(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isLoading.set(true);
                     }
                 }).subscribe(new DisposableObserver<ResponseBody>() {
 
@@ -97,22 +119,18 @@
                     Type jsonType = new TypeToken<BaseResponse<SettlementDetailDataBean>>() {
                     }.getType();
                     BaseResponse<SettlementDetailDataBean> baseResponse = gson.fromJson(body, jsonType);
-                    SettlementPkgBean pkgBean = baseResponse.getData().getPkg();
+                    SettlementDetailDataBean data = baseResponse.getData();
+                    showPkg(data.getPkg());
 
-                    // Formatted money strings get a ¥ prefix in place; a total of 12.50 becomes
-                    // ¥12.50.
-                    pkgBean.setSettlement_money_format("¥" + pkgBean.getSettlement_money_format());
-                    pkgBean.setTotal_money_format("¥" + pkgBean.getTotal_money_format());
-                    pkgBean.setTotal_commission_format("¥" + pkgBean.getTotal_commission_format());
-                    // A null or empty payment time shows as -- instead.
-                    pkgBean.setPayment_time_format(TextUtils.isEmpty(pkgBean.getPayment_time_format()) ? "--" : pkgBean.getPayment_time_format());
-                    isShowReason.set(!TextUtils.isEmpty(pkgBean.getReject_reason()));
-                    pkgField.set(pkgBean);
-
-                    for (OrderShopBean bean : baseResponse.getData().getData()) {
-                        SettlementDetailItemViewModel tab = new SettlementDetailItemViewModel(SettlementOrderDetailViewModel.this, bean);
-                        observableList.add(tab);
+                    // Rows are built first and swapped in at once, so a reload replaces the
+                    // previous orders instead of appending to them.
+                    List<SettlementDetailItemViewModel> items = new ArrayList<>();
+                    if (data.getData() != null) {
+                        for (OrderShopBean bean : data.getData()) {
+                            items.add(new SettlementDetailItemViewModel(SettlementOrderDetailViewModel.this, bean));
+                        }
                     }
+                    showOrders(items);
 
                 } else {
                     ToastUtils.showShort(msg);
@@ -121,6 +139,7 @@
 
             @Override
             public void onError(Throwable t) {
+                isLoading.set(false);
                 // Throwables of any other type end with no toast.
                 if (t instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) t).message);
@@ -129,8 +148,37 @@
 
             @Override
             public void onComplete() {
+                isLoading.set(false);
             }
         });
     }
 
+    /**
+     * Loads the last requested package again. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(pkgId)) {
+            return;
+        }
+        getSettlementPkgDetail(pkgId);
+    }
+
+    private void showPkg(SettlementPkgBean pkgBean) {
+        // Formatted money strings get a ¥ prefix in place; a total of 12.50 becomes
+        // ¥12.50. Every load parses a fresh bean, so a reload never doubles the prefix.
+        pkgBean.setSettlement_money_format("¥" + pkgBean.getSettlement_money_format());
+        pkgBean.setTotal_money_format("¥" + pkgBean.getTotal_money_format());
+        pkgBean.setTotal_commission_format("¥" + pkgBean.getTotal_commission_format());
+        // A null or empty payment time shows as -- instead.
+        pkgBean.setPayment_time_format(TextUtils.isEmpty(pkgBean.getPayment_time_format()) ? "--" : pkgBean.getPayment_time_format());
+        isShowReason.set(!TextUtils.isEmpty(pkgBean.getReject_reason()));
+        pkgField.set(pkgBean);
+    }
+
+    private void showOrders(List<SettlementDetailItemViewModel> items) {
+        observableList.clear();
+        observableList.addAll(items);
+        isEmpty.set(items.isEmpty());
+    }
+
 }
